A token operation can only take its optional request data (the RCS ELMO request data and the doc id) from the providers registered globally in FoundationAuth. A caller who needs different data for one operation has to swap the global registration, which also affects every other token operation that builds its request in the meantime. Let a caller supply either kind of data for a single operation, including the choice to send none. Operations that are given nothing of their own must build the same request as today.

Two optional request params depend on providers here: the one under KEY_SecurityOperation_key_postLoginData and the one under KEY_SecurityOperation_key_challengeId. Each helper starts by asking a static getter on FoundationAuth for its provider, and puts the key only if that provider exists and returns non-null data. Nothing on the operation itself influences that choice, so two operations that build their params under the same registration ask the very same provider.

That is awkward because the doc id reads like something that belongs to one attempt. A caller who wants one operation to carry a particular doc id must register a provider globally, run the operation and then restore the earlier one. Params are probably built some time after the operation is started, so it is hard for the caller to know when restoring is safe. Any other token operation that builds its request in that window picks up the wrong id.

I want the operation to hold its own optional provider for each kind of data and to fall back to the registered one when it has none. Reusing IRcsElmoRequestDataProvider and ITokenRequestDataProvider is better than accepting a plain doc id string and a request object. The helpers already know how to query these types, the data is still fetched when the request is built, and an existing provider implementation can be passed straight in. The two kinds stay independent: overriding the doc id leaves the RCS ELMO lookup on the registered provider.

Another route would be a protected method that subclasses override to pick the provider. That suits a rule that holds for a whole operation type, but the need here comes from whoever creates the individual operation. TokenOperation and OnboardingAccountCreateOperation both extend this class, so public setters on the base reach both without either having to change. The constructor also keeps its single argument, so their super calls are unaffected. The one thing to check is that no subclass already declares a setter with the same name and a conflicting signature, which I think is unlikely.

The case that needs a firm decision is an operation provider that returns null. Falling through to the registered provider would seem helpful, but then a caller could never say that this operation should send no doc id. I therefore choose by the presence of the provider and not by what it returns: once an operation has its own, the registered one is not consulted for that key. Setting null removes the override and brings the registered provider back. Both setters state this in their comments.

As an example, suppose the registered provider returns "D-1" from getDocId, and one operation should send "D-2". At present both that operation and any neighbour put challengeId as "D-1", since the lookup goes only to FoundationAuth. With the new lookup, the operation given a provider returning "D-2" puts "D-2", while a neighbour without one still puts "D-1". If the operation's provider returns null instead, the existing null check leaves challengeId out for that operation alone.

The comment in updateParams says a key is added only when a provider is registered, which stops being accurate once an operation can bring its own, so it has to describe the new order of lookup. The fields are plain and unsynchronised. A caller is expected to set them before starting the operation, and the setter comments say so. Changing a provider while a request is being built is not something I want to support.

Tests should cover each key separately: no operation provider gives the registered data, an operation provider wins over the registered one, an operation provider returning null leaves the key out even though the registered one has data, and resetting to null restores the registered data. One more should build params for two operations under the same registration, with an override on only one, and check that the other is untouched. That last one pins down the isolation this is meant to provide.

@@ -36,6 +36,11 @@
     private static final String KEY_SecurityOperation_key_challengeId = "challengeId";
     private static final String KEY_SecurityOperation_key_postLoginData = "postLoginConfig";
 
+    // Providers for this operation alone. While one is null, the provider registered in
+    // FoundationAuth is used in its place.
+    private IRcsElmoRequestDataProvider operationRcsElmoRequestDataProvider;
+    private ITokenRequestDataProvider operationTokenRequestDataProvider;
+
     /**
      * Constructs a token operation.
      *
@@ -43,6 +48,28 @@
      */
     public BaseTokenOperation(final Class<T> resultClass) {
         super(resultClass);
+    }
+
+    /**
+     * Sets the RCS ELMO request data provider for this operation alone. It is used instead of the
+     * one registered in FoundationAuth, so when it returns null no such data is sent. Set it
+     * before the operation is started.
+     *
+     * @param rcsElmoRequestDataProvider the provider, or null to use the registered one
+     */
+    public void setRcsElmoRequestDataProvider(final IRcsElmoRequestDataProvider rcsElmoRequestDataProvider) {
+        operationRcsElmoRequestDataProvider = rcsElmoRequestDataProvider;
+    }
+
+    /**
+     * Sets the doc id provider for this operation alone. It is used instead of the one registered
+     * in FoundationAuth, so when it returns a null doc id none is sent. Set it before the
+     * operation is started.
+     *
+     * @param tokenRequestDataProvider the provider, or null to use the registered one
+     */
+    public void setTokenRequestDataProvider(final ITokenRequestDataProvider tokenRequestDataProvider) {
+        operationTokenRequestDataProvider = tokenRequestDataProvider;
     }
 
     public abstract TokenResult getTokenResult(T result);
@@ -63,8 +90,10 @@
             params.put(USER_DEVICE_TOKEN, AuthenticationTokens.getInstance().getUserDeviceToken().getTokenValue());
         }
 
-        // Each helper adds its key only when a provider is registered and returns non-null data,
-        // so either key may be absent. postLoginConfig carries the serialized request JSON, and
+        // Each helper asks this operation's own provider, or the one registered in FoundationAuth
+        // when the operation has none. It adds its key only when that provider exists and returns
+        // non-null data, so either key may be absent.
+        // postLoginConfig carries the serialized request JSON, and
         // challengeId carries the doc id.
         setRcsElmoRequestDataInParams(params);
         setDocIdRequestDataInParams(params);
@@ -73,7 +102,9 @@
     private void setRcsElmoRequestDataInParams(final Map<String, String> params) {
         CommonContracts.requireNonNull(params);
 
-        final IRcsElmoRequestDataProvider rcsElmoRequestDataProvider = FoundationAuth.getRcsElmoRequestDataProvider();
+        final IRcsElmoRequestDataProvider rcsElmoRequestDataProvider = operationRcsElmoRequestDataProvider != null
+                ? operationRcsElmoRequestDataProvider
+                : FoundationAuth.getRcsElmoRequestDataProvider();
         if (rcsElmoRequestDataProvider != null && rcsElmoRequestDataProvider.rcsElmoRequestData() != null) {
             params.put(
                     KEY_SecurityOperation_key_postLoginData,
@@ -84,7 +115,9 @@
     private void setDocIdRequestDataInParams(final Map<String, String> params) {
         CommonContracts.requireNonNull(params);
 
-        final ITokenRequestDataProvider tokenRequestDataProvider = FoundationAuth.getTokenRequestDataProvider();
+        final ITokenRequestDataProvider tokenRequestDataProvider = operationTokenRequestDataProvider != null
+                ? operationTokenRequestDataProvider
+                : FoundationAuth.getTokenRequestDataProvider();
         if (tokenRequestDataProvider != null && tokenRequestDataProvider.getDocId() != null) {
             params.put(
                     KEY_SecurityOperation_key_challengeId,
